The composable content slot packs all three of its stages into one long switch. The "skip this group if nothing changed" check is written out three times, and the stage that shows the web screen words it differently from the other two. The palette lookup that picks a content color for the surface is a dozen-branch chain inline in the surface stage, so nothing else can reuse it and no test can check it alone. Stage numbers appear as bare 0 and 1.

Restructure the slot so the shared logic lives in one place and the stages are readable. Rendering must not change.

Today `content` switches on `variant` and runs one of three stages. Variant 0 calls `Utils.webScreen` for the activity. Variant 1 reads the palette from `ThemeLocals.colors`, takes its background as the surface color, picks a matching content color, and hands everything to `SurfaceBody` through `Utils.provideLocals`. The default case wraps a variant 1 instance in `AppTheme.render`. The activity enters with variant 2, which falls into the default branch. A test builds variant 1 directly against a provided palette. Both of those must keep working, and they do, because the integer constructor and the meaning of each number stay the same.

The first awkward spot is the skip check. It exists three times. The web screen stage writes it as one condition, `(($changed & 0xB) == 2) && ((ComposerState)composer).isSkipping()`, with the skip in the then-branch and the real work in an else. The surface stage and the default stage each write it as a nested if that casts to `ComposerState`, asks `isSkipping`, calls `skipToGroupEnd` and returns. The logic is the same everywhere, but a reader has to compare three blocks to be sure of that. The comment explaining the mask sits on only one of them.

I will pull the check into one private static method that returns whether the group was skipped. It first tests `($changed & 0xB) != 2` and returns false early. That keeps the short-circuit of the existing `&&`, so `isSkipping` is still only asked when the masked flags equal 2. When they do and the composer is skipping, it calls `skipToGroupEnd` and returns true. The comment about the mask keeping bits 0, 1 and 3, with 0x206 masking to 2, moves onto this method, where it explains the one copy that remains.

The web screen stage then becomes `if (!skipIfUnchanged(...)) { ... }` around the existing `webScreen` call. I keep that positive-guard shape rather than an early return. It leaves the call, its comment and its indentation exactly as they are. The surface and default stages use the early-return form, `if (skipIfUnchanged(...)) return;`, which matches how they already bail out.

Two inputs show the check behaves the same before and after. With `$changed` of 0x206 and a composer that reports skipping, 0x206 & 0xB is 2. Today the group is skipped, and with the helper it is skipped too. With `$changed` of 0, the mask gives 0. Today `isSkipping` is never consulted and the stage renders. With the helper, the first test returns false before the cast and the stage renders just the same.

The larger piece is the content color lookup. The surface stage declares `long contentColor;` and then walks an if/else-if ladder through `primary`, `secondary`, `tertiary`, `background`, `error`, `surface`, `surfaceVariant` and the four container colors, then `inverseSurface`. For the first color equal to `surfaceColor` by `ColorValue.same`, it takes the paired on-color. If nothing matches, it takes `ColorValue.unspecified`. That lookup is pure palette logic; it does not depend on the composer or the surface. Kept inline, it makes the surface stage hard to read, and the only way to exercise it is to compose the whole stage.

I will move the ladder into a public static method that takes a palette and a color and returns the on-color as a long. It uses early returns in the same order and returns `ColorValue.unspecified` at the end. I make it public so a test can call it with a hand-built palette. The surface stage keeps the fallback on the next line, `contentColor == ColorValue.unspecified ? ... consume(ContentColorLocal.local) ...`. The helper therefore only needs to report "no match", and the comment about falling back to the current content color stays true.

I consider two other ways to write the lookup. One is a table of palette/on-color pairs walked in a loop. That would call every palette getter up front, where the ladder today stops at the first match. The getters are probably plain reads, but there is no reason to change when they run. Early returns keep the exact evaluation order. The other way is to fold the fallback into the helper by passing it the composer state. That would tie a pure function back to composition, and tests would need a composer to call it. I keep the two apart.

Order matters and must stay fixed. Since `surfaceColor` comes from `background()`, the lookup normally lands on `onBackground`. But `primary`, `secondary` and `tertiary` are checked first. Take a palette whose primary equals its background. Today `ColorValue.same(surfaceColor, palette.primary())` is true first and `onPrimary` is chosen; the helper's first return gives the same `onPrimary`. Now take a palette where background matches nothing earlier. The fourth branch fires today and the fourth return fires after the change, both giving `onBackground`. The comment that explains this case stays next to the call in the surface stage, reworded to talk about the lookup. The sentence about checking in a fixed order and taking the first match moves to the helper's documentation.

For the stage numbers, I add two public constants, `WEB_SCREEN_STAGE` for 0 and `SURFACE_STAGE` for 1. I use them as case labels and wherever the slot builds its nested instances: the body built inside the surface stage and the content passed to `AppTheme.render`. Callers passing plain 1 or 2 are unaffected, because the constants are compile-time ints with the same values. I deliberately add no constant for the theme stage. Any value other than 0 or 1 selects it today, and naming one value would suggest the others are invalid. The documentation on `variant` is reworded to name the two constants and still says any other value picks the theme stage. The comment in the default branch now says "surface stage" and "web screen stage" instead of "variant 1" and "variant 0". It keeps the note that the chain runs default, then 1, then 0, which is still literally true.

Some things must not move. The group keys passed to `Utils.composableLambda` (116159023 and -1079104236) and to `startGroup` (-513881741) stay as they are, since composition identity likely depends on them. The flags 0x206, 56, 384 and 3 stay. `startGroup` still pairs with the single `endGroup(false)` at the end of the surface case. The new early return in that case sits before `startGroup`, exactly where the old nested return was, so the groups stay balanced on every path. The discarded `ModifierChain.empty.combine(fillModifier)` result is untouched; it is out of scope here.

The skip helper takes `ComposeScope` and casts to `ComposerState` inside, as every call site did before. The lookup helper uses only `ColorPalette` getters, `ColorValue.same` and `ColorValue.unspecified`, all already used in the file, so no import is needed.

A test should pin down the lookup directly. With a palette where every color is distinct, passing `background()` returns `onBackground()`. With primary equal to background, it returns `onPrimary()`. A color that matches no entry returns `ColorValue.unspecified`. The existing variant 1 test should still compose as before. A further check could confirm that flags of 0x206 on a skipping composer reach `skipToGroupEnd` for each stage.

@@ -46,8 +46,14 @@
 import util.Utils;
 
 public final class ComposeContentSlot extends ArityLambda implements TwoArgFunction {
+    /** Variant that shows the web screen for the activity. */
+    public static final int WEB_SCREEN_STAGE = 0;
+    /** Variant that draws the full-size surface around a web screen stage. */
+    public static final int SURFACE_STAGE = 1;
+
     /**
-     * 0 and 1 pick their own cases; any other value picks the theme stage.
+     * WEB_SCREEN_STAGE and SURFACE_STAGE pick their own cases; any other value picks the theme
+     * stage.
      */
     public final int variant;
     public final MainActivity activity;
@@ -60,13 +66,8 @@
 
     public final void content(ComposeScope composer, int $changed) {
         switch (this.variant) {
-            case 0:
-                // Masking with 0xB keeps bits 0, 1 and 3. Only a result of exactly 2, together
-                // with isSkipping, lets the group be skipped; a value of 0x206, for example, masks
-                // to 2.
-                if ((($changed & 0xB) == 2) && ((ComposerState)composer).isSkipping()) {
-                    ((ComposerState) composer).skipToGroupEnd();
-                } else {
+            case WEB_SCREEN_STAGE:
+                if (!skipIfUnchanged(composer, $changed)) {
                     // Gives the web screen a callback bound to the activity and the activity
                     // itself.
                     Utils.webScreen("https://shop.example/",
@@ -75,13 +76,9 @@
                             composer, 0x206);
                 }
                 return;
-            case 1: {
-                if (($changed & 0xB) == 2) {
-                    ComposerState c = (ComposerState) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+            case SURFACE_STAGE: {
+                if (skipIfUnchanged(composer, $changed)) {
+                    return;
                 }
                 LayoutModifier fillModifier = SizeModifiers.fillMax;
                 ModifierChain.empty.combine(fillModifier);
@@ -90,45 +87,17 @@
                 long surfaceColor = ((ColorPalette) ((ComposerState) composer).consume(colorsLocal)).background();
                 // Wraps a variant 0 instance as the surface body, so the web screen draws inside
                 // the surface.
-                ComposableBlock body = Utils.composableLambda(composer, 116159023, new ComposeContentSlot(this.activity, 0));
+                ComposableBlock body = Utils.composableLambda(composer, 116159023, new ComposeContentSlot(this.activity, WEB_SCREEN_STAGE));
                 ComposerState state = (ComposerState) composer;
                 // This startGroup pairs with the endGroup at the end of this case; the two must
                 // stay balanced on every path.
                 state.startGroup(-513881741);
                 OutlineShape shape = Utils.defaultShape;
                 ColorPalette palette = (ColorPalette) state.consume(colorsLocal);
-                long contentColor;
-                // Checks palette colors in a fixed order and takes the first match's on-color.
-                // Because surfaceColor came from background(), the background branch wins unless
-                // an earlier entry has the same value; if primary equals background, for example,
-                // onPrimary is chosen.
-                if (ColorValue.same(surfaceColor, palette.primary())) {
-                    contentColor = palette.onPrimary();
-                } else if (ColorValue.same(surfaceColor, palette.secondary())) {
-                    contentColor = palette.onSecondary();
-                } else if (ColorValue.same(surfaceColor, palette.tertiary())) {
-                    contentColor = palette.onTertiary();
-                } else if (ColorValue.same(surfaceColor, palette.background())) {
-                    contentColor = palette.onBackground();
-                } else if (ColorValue.same(surfaceColor, palette.error())) {
-                    contentColor = palette.onError();
-                } else if (ColorValue.same(surfaceColor, palette.surface())) {
-                    contentColor = palette.onSurface();
-                } else if (ColorValue.same(surfaceColor, palette.surfaceVariant())) {
-                    contentColor = palette.onSurfaceVariant();
-                } else if (ColorValue.same(surfaceColor, palette.primaryContainer())) {
-                    contentColor = palette.onPrimaryContainer();
-                } else if (ColorValue.same(surfaceColor, palette.secondaryContainer())) {
-                    contentColor = palette.onSecondaryContainer();
-                } else if (ColorValue.same(surfaceColor, palette.tertiaryContainer())) {
-                    contentColor = palette.onTertiaryContainer();
-                } else if (ColorValue.same(surfaceColor, palette.errorContainer())) {
-                    contentColor = palette.onErrorContainer();
-                } else if (ColorValue.same(surfaceColor, palette.inverseSurface())) {
-                    contentColor = palette.inverseOnSurface();
-                } else {
-                    contentColor = ColorValue.unspecified;
-                }
+                // Because surfaceColor came from background(), the lookup lands on onBackground
+                // unless an earlier entry has the same value; if primary equals background, for
+                // example, onPrimary is chosen.
+                long contentColor = contentColorFor(palette, surfaceColor);
                 // Falls back to the current content color when the surface color has no matching content color
                 long color = contentColor == ColorValue.unspecified ? ((ColorValue) state.consume(ContentColorLocal.local)).value : contentColor;
                 float elevation = 0;
@@ -145,18 +114,76 @@
                 return;
             }
             default:
-                if (($changed & 0xB) == 2) {
-                    ComposerState c = (ComposerState) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, $changed)) {
+                    return;
                 }
-                // Passes AppTheme.render a variant 1 instance as its content, which in turn nests
-                // variant 0, giving the chain default, then 1, then 0.
-                AppTheme.render(false, false, Utils.composableLambda(composer, -1079104236, new ComposeContentSlot(this.activity, 1)), composer, 384, 3);
+                // Passes AppTheme.render a surface stage instance as its content, which in turn
+                // nests the web screen stage, giving the chain default, then 1, then 0.
+                AppTheme.render(false, false, Utils.composableLambda(composer, -1079104236, new ComposeContentSlot(this.activity, SURFACE_STAGE)), composer, 384, 3);
                 return;
         }
+    }
+
+    /**
+     * Skips the current group when the change flags and the composer allow it. Masking with 0xB
+     * keeps bits 0, 1 and 3. Only a result of exactly 2, together with isSkipping, lets the group
+     * be skipped; a value of 0x206, for example, masks to 2. Returns true when it skipped.
+     */
+    private static boolean skipIfUnchanged(ComposeScope composer, int $changed) {
+        if (($changed & 0xB) != 2) {
+            return false;
+        }
+        ComposerState state = (ComposerState) composer;
+        if (!state.isSkipping()) {
+            return false;
+        }
+        state.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the on-color the palette pairs with the given color, or ColorValue.unspecified when
+     * the color matches no entry. Checks palette colors in a fixed order and takes the first
+     * match's on-color.
+     */
+    public static long contentColorFor(ColorPalette palette, long color) {
+        if (ColorValue.same(color, palette.primary())) {
+            return palette.onPrimary();
+        }
+        if (ColorValue.same(color, palette.secondary())) {
+            return palette.onSecondary();
+        }
+        if (ColorValue.same(color, palette.tertiary())) {
+            return palette.onTertiary();
+        }
+        if (ColorValue.same(color, palette.background())) {
+            return palette.onBackground();
+        }
+        if (ColorValue.same(color, palette.error())) {
+            return palette.onError();
+        }
+        if (ColorValue.same(color, palette.surface())) {
+            return palette.onSurface();
+        }
+        if (ColorValue.same(color, palette.surfaceVariant())) {
+            return palette.onSurfaceVariant();
+        }
+        if (ColorValue.same(color, palette.primaryContainer())) {
+            return palette.onPrimaryContainer();
+        }
+        if (ColorValue.same(color, palette.secondaryContainer())) {
+            return palette.onSecondaryContainer();
+        }
+        if (ColorValue.same(color, palette.tertiaryContainer())) {
+            return palette.onTertiaryContainer();
+        }
+        if (ColorValue.same(color, palette.errorContainer())) {
+            return palette.onErrorContainer();
+        }
+        if (ColorValue.same(color, palette.inverseSurface())) {
+            return palette.inverseOnSurface();
+        }
+        return ColorValue.unspecified;
     }
 
     @Override
